Rotating the device or otherwise recreating the search screen throws away the search the user just ran: the result list comes back empty and nothing is fetched again, so they have to type and submit the same words a second time. The screen should bring back the last submitted search after recreation and show its results again, the same as a fresh submit would.

When the activity is recreated, the new instance starts with fresh, empty wallpaperData, items, selectedItems and nativeAds lists, and onCreate sets up the SearchView listener. Nothing connects the new instance to the query the previous instance ran. The only place a search starts is onQueryTextSubmit, which stores the raw text in keyword and then calls fetchWallpapersFromApi. So after a rotation the list stays empty until the user submits again, even if the field may still show the old text.

My plan is to put keyword into the saved instance state and, at the end of onCreate, resubmit it through searchView.setQuery(savedKeyword, true). Submitting through the SearchView runs the same onQueryTextSubmit path as a user submit. That means the offline check and toast, the clearing of every list, resetting page to 1, the blocked-word filtering, the progress dialog and the request all behave exactly as they do for a normal search, and the query text is visibly back in the field. I considered calling fetchWallpapersFromApi directly, but that would skip the query's blocked-word filter, which only runs inside onQueryTextSubmit, and it would leave the field blank. I also considered saving the parsed Wallpapers or CategoryItems. Those model classes live elsewhere and are probably not Parcelable, and the result set can hold up to 100 hits, so fetching again is simpler and keeps the saved state tiny. The key goes in a private constant next to REQUESTTAG.

There are some edge cases. keyword is null before any submit and "" after an empty submit. In both cases nothing is saved, so recreation does not run an empty search and does not show the "Please enter word" toast. When the user submits while offline, keyword is never updated, because that branch returns before the assignment. The saved value is therefore the last query that got past the network check, which is the one whose results were on screen. The restore only runs when savedInstanceState is not null, so a normal launch from the main screen or the category screen behaves as it does today. The old instance's queue is stopped by queue.stop() in its onDestroy, and the old request's callbacks only touch the old instance's views, so only the new instance's request fills the new screen. Scroll depth is not kept: page restarts at 1, so only the first 8 rows show again, just as after any submit. I can live with that.

Take "Red Girl car" submitted and then a rotation. Today the new screen shows an empty list and sends no request. With the new lines, keyword "Red Girl car" is saved, the resubmit filters it to "red+car", one request goes out, and up to the first 8 rows appear once the response arrives. If the saved query was "sexy girl", the resubmit filters every word out, sends no request and shows the no-item message, matching what the user saw before the rotation.

A test should recreate the activity after a submit and check that one request goes out with the filtered query. It should also check that recreation after no submit, or after an empty submit, sends nothing.

@@ -67,6 +67,10 @@
     private ArrayList<Wallpapers> wallpaperData = new ArrayList<>();
     private String keyword;
     private static final String REQUESTTAG = "string request first";
+    /**
+     * Saved-state key for the last submitted query, which is searched again after recreation.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
     private StringRequest request;
     private RecyclerView wallpapersList;
     private AlertDialog progress_bar;
@@ -295,6 +299,25 @@
                 return false;
             }
         });
+
+        // After the screen is recreated, for example on rotation, the last submitted query is put
+        // back in the search bar and submitted again, because the result lists are not kept.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null && !savedKeyword.isEmpty()) {
+                searchView.setQuery(savedKeyword, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; an empty or missing keyword is not saved, so no empty
+        // search runs after recreation.
+        if (keyword != null && !keyword.isEmpty()) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     /**
